The history list gives almost nothing to go on when something goes wrong. A failed request shows only a short toast and leaves no trace in logcat. A successful one dumps the whole raw JSON twice under two unrelated tags, without saying which report kind it was for or how many rows came back. Each load should leave a clear, consistent log trail instead.

The load path today runs through the callback built in refreshCallback. onSuccess writes response.toString() twice, once under "Pengaduan DATA" and once under "extra_DATA". Then it parses and notifies. Neither line says which jenis_pengaduan was requested, what status came back, or how many rows Gson produced. The empty branch sets data to null and logs nothing, so an empty list after a refresh cannot be told apart from a load that never finished. onFailure only dismisses the dialog and shows a toast with the status code and the throwable's message. The toast fades, the stack trace is lost, and the error body in the array argument is ignored.

There is a subtler gap too. refresh overwrites EXTRA_JENIS_PENGADUAN each time, and the fragment probably calls refresh whenever the selected kind changes. A slow response from an earlier request can land after a newer refresh has started. Reading the field inside the callback would then report the wrong kind. The callback already pins its own ProgressDialog for the same reason. I do the same with the requested kind, capturing it as a final local next to dialog, so every message names the kind that request actually asked for.

I keep all messages under one local tag so a single logcat filter shows the whole lifecycle. onStart logs that the request began for the kind. onSuccess logs the kind, the status and the row count of the array, and keeps the raw JSON only at verbose level. After parsing it logs how many Pengaduan objects came out, and the empty branch says the body was empty or null. If the pinned kind no longer equals EXTRA_JENIS_PENGADUAN, it warns that a stale response is being applied. It only warns, because the task is diagnostics, not changing which response wins. onFailure logs at error level with the status, the error body when one is present, and the throwable, so logcat shows the stack trace. I considered moving the toast text into the log as well, but the toast stays exactly as it is, since users see it.

Edge cases: Log.e accepts a null throwable, so the new failure line adds no crash path. The error body is added only when array is non-null. The stale check guards against a null kind before calling equals. Nothing about data, notifyDataSetChanged or the dialog changes order, so getCount and dataPengaduan behave as before. A test should pin down that a failed load still leaves data null and still produces the same toast text.

For example, with kind "kehilangan" and a three-element array, the present lines print the full JSON under two tags and nothing else. The new lines print "request started for jenis_pengaduan=kehilangan", then "history response jenis_pengaduan=kehilangan status=200 rows=3", then "parsed 3 Pengaduan for jenis_pengaduan=kehilangan". With a 401 failure, the present lines leave logcat empty. The new lines log "history request failed for jenis_pengaduan=kehilangan status=401" with the stack trace attached.

@@ -116,10 +116,15 @@
     private IJSONArray refreshCallback() {
         // Each request shows and dismisses the dialog its own refresh created.
         final ProgressDialog dialog = progressDialog;
+        // The kind is pinned too, because a later refresh overwrites EXTRA_JENIS_PENGADUAN before
+        // an earlier response may arrive; log lines name the kind this request asked for.
+        final String jenis = EXTRA_JENIS_PENGADUAN;
+        final String logTag = "PengaduanListAdapter";
         return new IJSONArray() {
 
             @Override
             public void onStart() {
+                Log.d(logTag, "request started for jenis_pengaduan=" + jenis);
                 dialog.show();
             }
 
@@ -127,16 +132,24 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 dialog.dismiss();
 
+                if (jenis != null && !jenis.equals(EXTRA_JENIS_PENGADUAN)) {
+                    Log.w(logTag, "stale response for jenis_pengaduan=" + jenis
+                            + " while current is " + EXTRA_JENIS_PENGADUAN);
+                }
                 // A null or empty array leaves data null, which getCount reports as 0 rows.
                 // Otherwise Gson maps each JSON object onto a Pengaduan by field name.
                 if (response != null && response.length() > 0) {
-                    Log.d("Pengaduan DATA", response.toString());
-                    Log.d("extra_DATA", response.toString());
+                    Log.d(logTag, "history response jenis_pengaduan=" + jenis
+                            + " status=" + statusCode + " rows=" + response.length());
+                    Log.v(logTag, response.toString());
                     data = new Gson().fromJson(response.toString(),
                             new TypeToken<List<Pengaduan>>() {
                             }.getType());
-
+                    Log.d(logTag, "parsed " + (data != null ? data.size() : 0)
+                            + " Pengaduan for jenis_pengaduan=" + jenis);
                 } else {
+                    Log.d(logTag, "empty history for jenis_pengaduan=" + jenis + " status=" + statusCode
+                            + (response == null ? " (null body)" : ""));
                     data = null;
                 }
                 // Notifies the list after either branch, so the ListView redraws its rows or
@@ -150,6 +163,9 @@
                 // toast shows the status code in brackets followed by the error message, for
                 // example "[401]" and then the message.
                 dialog.dismiss();
+                // The log keeps the stack trace and any error body that the short toast drops.
+                Log.e(logTag, "history request failed for jenis_pengaduan=" + jenis + " status=" + statusCode
+                        + (array != null ? " body=" + array.toString() : ""), throwable);
                 Toast.makeText(mContext, "[" + statusCode + "]" + throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         };
